The staggered spacing decoration only spaces items in vertical grids. A horizontally scrolling staggered grid gets no offsets at all, so items in adjacent rows and consecutive items in a row touch. Horizontal grids should get the same even spacing as vertical ones.

Today `getItemOffsets` reads the span index from the `StaggeredGridLayoutManager.LayoutParams` and does work only when `orientation` equals `StaggeredGridLayoutManager.VERTICAL`. In that branch the span index picks the column. The leftmost column gets a right offset of `spacing / 2`, the last column gets a left offset of `spacing / 2`, and inner columns get both. Every item then gets `outRect.bottom = spacing`. For any other orientation the method leaves the rect untouched. The header comment says the same. So a horizontal staggered grid built with this decoration has no gaps at all, even though the constructor accepts an orientation.

The fix is to mirror the vertical logic with the axes swapped. In a horizontal staggered grid the spans are rows and items flow to the right. Span index 0 is the top row and gets only `outRect.bottom = spacing / 2`. The last row (`spanCount - position == 1`) gets only `outRect.top = spacing / 2`. Inner rows get half the spacing on both sides. Every item gets `outRect.right = spacing` to separate consecutive items within a row. I considered folding both orientations into one branch with swapped fields, but a separate `else if` for `HORIZONTAL` keeps the existing vertical branch byte-for-byte unchanged and reads as plainly as it does. The top-row check uses `position == 0`, which is what the vertical branch's `spanCount - position == spanCount` amounts to.

Edge cases carry over from the vertical branch. With `spanCount == 1` no top or bottom offsets are set, so the single row fills the full height, and only the right spacing applies. Outer edges stay at zero, and nothing is added before the first column of items. Orientation values other than the two constants still leave the rect unchanged. The header comment must be rewritten, because it currently says only VERTICAL gets offsets. A test should pin down each row position in a three-row horizontal grid and the single-row case.

Take spacing 16, spanCount 3 and HORIZONTAL. For span index 1 the rect currently stays at its incoming zeros. With the new branch it becomes top 8, bottom 8 and right 16. For span index 0 it becomes bottom 8 and right 16. For span index 2 it becomes top 8 and right 16. The vertical results do not change.

@@ -1,8 +1,10 @@
 /*
  * Sets offsets for items in a StaggeredGridLayoutManager based on the column (span index) the item
- * lands in. Only the VERTICAL orientation gets any offsets; for other orientations the rect is
- * left unchanged. Outer edges stay at zero. Between columns each side gets half the spacing, so
- * neighbouring columns are one spacing apart. Every item gets full spacing below it.
+ * lands in. VERTICAL and HORIZONTAL orientations get offsets; for other orientations the rect is
+ * left unchanged. Outer edges stay at zero. In a vertical grid each side between columns gets half
+ * the spacing, so neighbouring columns are one spacing apart, and every item gets full spacing
+ * below it. In a horizontal grid the spans are rows: each side between rows gets half the
+ * spacing, and every item gets full spacing to its right.
  */
 package app.ui.decoration;
 
@@ -64,6 +66,25 @@
             // Bottom spacing on every item separates consecutive items within a column; nothing is
             // added above the first row.
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+
+            // In a horizontal grid the span index is the row: the top row gets only a bottom
+            // offset, the last row only a top offset, and inner rows half the spacing on both.
+            if (spanCount != 1) {
+                if (position == 0) {
+                    outRect.bottom = spacing / 2;
+                } else if (spanCount - position == 1) {
+                    outRect.top = spacing / 2;
+                } else {
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+
+            // Right spacing on every item separates consecutive items within a row.
+            outRect.right = spacing;
         }
     }
     public static float factor(boolean booleanArg, long longArg, double doubleArg) {
